Filelist listeners are not safe to register, unregister or call from different threads. The listener set is a plain HashSet. The GUI panels add and remove themselves while network code fires filelist events from other threads, and both work on it with no lock. A listener that unregisters itself inside a callback can also break the loop that is notifying it. The exception then escapes from addClientFilelist or removeClientFilelist, and the remaining listeners are never told. Listener registration and notification should be safe from any thread and from within a callback. Every listener registered when an event starts should still hear about it.

The service keeps two pieces of state. The first is the map of client filelists, which is guarded by the object's own monitor. The second is the set of FilelistListener objects, which has no guard at all. addFilelistListener and removeFilelistListener touch the HashSet directly. Each of fireFilelistAdded, fireFilelistUpdated and fireFilelistRemoved walks the live set with an Iterator. The fire methods run after the map lock is released, which is deliberate so that listeners can call back into the synchronized getters. That also means nothing at all serialises them against registration.

There are two ways this goes wrong. The first is within a single thread. Suppose a listener removes itself from the set while a fire method is iterating, for example a panel that is shutting down in reaction to a filelistRemoved event. The HashSet iterator detects the structural change, and the next call to next() throws ConcurrentModificationException. Take two listeners, L1 and L2, and say the iteration order happens to put L1 first. L1 calls removeFilelistListener(this) inside filelistRemoved. The loop's hasNext() still answers true, because L2 was already lined up, and then next() throws. L2 never sees the event. The exception propagates out of removeClientFilelist after the map entry is already gone, so the caller sees a failure for a change that did in fact happen. If L2 happened to come first, nothing fails. The behaviour depends on hash order, which makes it worse, not better.

The second is across threads. Both the known-clients panel and its table model register and unregister themselves on the GUI side, while filelists probably arrive from network code on another thread. An unsynchronized HashSet being added to on one thread while it is iterated or resized on another can throw the same exception, skip entries, or hand out a stale view. With no happens-before edge, a freshly registered listener may not even be visible to the firing thread.

What I want is a listener set with its own lock, and notification that runs over a copy taken under that lock. The copy is what makes re-entrant unregistration safe. Once the loop walks an array rather than the set, nothing a listener does to the set can disturb it. The lock is what makes cross-thread registration safe and gives visibility.

I considered reusing the object's monitor for the listener set. It is tempting because the map already uses it. But the class comment states that listeners are called after that lock is released, and the getters hold it. If registration used the same monitor, a GUI thread registering a listener would queue behind whatever holds the map lock. Any future change that fires while holding it would invite lock-order trouble. A separate private lock object keeps the two concerns apart.

I also considered holding the listener lock for the whole notification loop. That would not make it safe for listeners to unregister during a callback, which is exactly the case I need to allow. A listener that calls removeFilelistListener from inside the callback runs on the same thread and Java monitors are re-entrant, so the call would get through the lock. It would then be back to mutating the set under its own iterator and would throw again. Holding the lock would also keep registration blocked for as long as the slowest listener takes. So I take the snapshot under the lock and release the lock before calling anyone.

The lock has to be a final field initialised at declaration, not something created in init. Otherwise init and destroy, which replace and null the set, would have nothing stable to synchronise on. init assigns the new HashSet inside the lock. destroy clears and nulls it inside the lock. That way a registration racing with either one sees a consistent set, and the assignment is published to firing threads.

I keep the existing contains-then-add check in addFilelistListener, now inside the lock. HashSet.add already ignores duplicates, so the check only mirrors today's code. Keeping it changes nothing a caller sees. removeFilelistListener simply wraps its remove in the same lock. Both keep their signatures, so the panel and table model code that calls them compiles and behaves as before.

The three fire methods share one private helper. It copies the set into a FilelistListener array under the lock. Each fire method then loops over that array with an enhanced for and calls the same listener method with the same arguments as now. With the Iterator no longer used anywhere, its import goes. I also update the class comment so it states that the listener set has its own lock and that listeners may register or unregister from any thread, including from inside a callback.

Snapshot semantics have edge cases that need stating clearly. A listener registered during a notification does not receive that notification, only later ones. A listener removed during a notification, by itself or by another thread, still receives the current event if it was in the snapshot. That also holds for an unregistration on another thread that completes while the loop is running. One late event after unregistering is the usual price of copy-then-notify. The current listeners appear to cope, since they look state up through getClientFilelist anyway. Calls on a destroyed service still hit the nulled set as they do today. I leave that unchanged, because it is a separate question from thread safety.

Ordering of events between two threads that change filelists at the same time is also untouched. addClientFilelist decides added versus updated under the map lock but fires outside it, so two racing calls can still deliver their events in either order. That is a real but different problem. Serialising delivery would need a dispatch policy of its own, and I don't want to mix it into this change.

Here is the earlier example with the new code. With L1 and L2 registered, removeClientFilelist(client) copies the array {L1, L2} under the listener lock and then calls L1. L1 unregisters itself, which takes the lock briefly and shrinks the set to {L2}. The loop carries on over the array and calls L2. No exception is thrown and removeClientFilelist returns normally. A later addClientFilelist for a new client takes a snapshot of {L2} only, so L1 receives nothing further.

A test should pin that exact scenario. Register two listeners where the first unregisters itself in its callback, and do it in both registration orders, since hash order decides who runs first. Then assert that both are called for the first event, that no exception escapes, and that only the remaining one is called for the next event. A second test should register and unregister listeners from several threads while another thread repeatedly calls addClientFilelist and removeClientFilelist. It should assert that nothing throws and that a listener left registered at the end receives events afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds the latest filelist for each client and tells listeners whether a list was new, replaced
  * or removed. The map is guarded by the object's own monitor, which the synchronized getters also
- * use. Listeners are called after that lock is released.
+ * use. Listeners are called after that lock is released. The listener set has its own lock and is
+ * copied before each notification, so listeners may register or unregister from any thread, even
+ * from inside a callback.
  */
 package lanrano.application;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,16 @@
 	 */
 	private Map<Client, SharedFile[]> clientFilelists;
 
+	/**
+	 * Registered listeners; read and written only while holding listenerLock.
+	 */
 	private Set<FilelistListener> filelistListeners;
+	
+	/**
+	 * Guards filelistListeners. Kept apart from the object's monitor so that registering a listener
+	 * never waits for a filelist change, and final so the lock outlives init and destroy.
+	 */
+	private final Object listenerLock = new Object();
 	
 	@Override
 	public String getName() {
@@ -27,38 +37,45 @@
 	}
 	
 	public void addFilelistListener(FilelistListener filelistListener) {
-		if (!filelistListeners.contains(filelistListener)) {
-			filelistListeners.add(filelistListener);
+		synchronized(listenerLock) {
+			if (!filelistListeners.contains(filelistListener)) {
+				filelistListeners.add(filelistListener);
+			}
 		}
 	}
 	
 	public void removeFilelistListener(FilelistListener filelistListener) {
-		filelistListeners.remove(filelistListener);
+		synchronized(listenerLock) {
+			filelistListeners.remove(filelistListener);
+		}
+	}
+	
+	/**
+	 * Copies the registered listeners under the listener lock. Notification walks this copy with
+	 * the lock released, so a listener may register or unregister, even itself and even from
+	 * inside a callback, without disturbing the loop. A listener removed meanwhile still gets the
+	 * event in progress; one added meanwhile gets only later events.
+	 */
+	private FilelistListener[] getFilelistListeners() {
+		synchronized(listenerLock) {
+			return filelistListeners.toArray(new FilelistListener[filelistListeners.size()]);
+		}
 	}
 	
 	private void fireFilelistAdded(Client client, SharedFile[] files) {
-		Iterator<FilelistListener> it = filelistListeners.iterator();
-		
-		while (it.hasNext()) {
-			FilelistListener filelistListener = it.next();
+		for (FilelistListener filelistListener : getFilelistListeners()) {
 			filelistListener.filelistAdded(client, files);
 		}
 	}
 	
 	private void fireFilelistUpdated(Client client, SharedFile[] files) {
-		Iterator<FilelistListener> it = filelistListeners.iterator();
-		
-		while (it.hasNext()) {
-			FilelistListener filelistListener = it.next();
+		for (FilelistListener filelistListener : getFilelistListeners()) {
 			filelistListener.filelistUpdated(client, files);
 		}
 	}
 	
 	private void fireFilelistRemoved(Client client) {
-		Iterator<FilelistListener> it = filelistListeners.iterator();
-		
-		while (it.hasNext()) {
-			FilelistListener filelistListener = it.next();
+		for (FilelistListener filelistListener : getFilelistListeners()) {
 			filelistListener.filelistRemoved(client);
 		}
 	}
@@ -106,7 +123,9 @@
 	public void init() {
 		super.init();
 		clientFilelists = new HashMap<Client, SharedFile[]>();
-		filelistListeners = new HashSet<FilelistListener>();
+		synchronized(listenerLock) {
+			filelistListeners = new HashSet<FilelistListener>();
+		}
 	}
 	
 	@Override
@@ -114,8 +133,10 @@
 		clientFilelists.clear();
 		clientFilelists = null;
 		
-		filelistListeners.clear();
-		filelistListeners = null;
+		synchronized(listenerLock) {
+			filelistListeners.clear();
+			filelistListeners = null;
+		}
 		
 		super.destroy();
 	}
